Adding several SKUs to the cart from the goods detail buy window is noisy. Each chosen SKU gets its own request, and each success shows its own "added" toast, reloads the cart count and posts a cart event. Choosing three SKUs therefore stacks three toasts, fires three badge reloads and refreshes the cart screen three times. Failures add their own toasts to the pile.

A multi-SKU cart addition should report once, after every request has answered. If all succeeded, show a single success message. If any failed, show that failure. Reload the count and notify the cart once, only if something was actually added.

Today `onBuy` handles a non-buy type by looping over `buy.getGoodsBeans()` and enqueuing one `editCart` call per SKU. Every callback is independent. A status of 1 shows "已加入购物车", calls `activity.loadCarCount()` and posts `new ShopCarEvent(true)`. Any other status toasts `error_msg`, and a transport failure toasts the throwable's message. The existing comment above the loop admits the consequence: two SKUs can give two toasts and two cart-count reloads. The loop has nothing that ties the requests of one addition together, so nothing can know when the last answer has arrived.

What I want is a small piece of shared state for one call of `onBuy`. It starts with the number of requests about to be sent. Each callback counts down, and whichever callback brings the count to zero does the reporting. This keeps the server protocol untouched: still one `editCart` per SKU with the same `goodsId`, `goodsSkuId` and `cartBuyNum` params, still registered under `"editCart" + skuId`. Only the way the answers are presented changes.

I considered one alternative the code suggests: keep the per-request callbacks as they are and guard the success path with a flag so only the first success toasts and reloads. That still reloads the count before the other SKUs have landed, which leaves the badge showing a partial number. It also still interleaves error toasts with the success toast. Waiting for all answers is the only way to report a final state.

The shared state is a private inner class, `CartBatch`, holding a remaining count, a success count, a failed flag and the first error message. It is non-static because it needs `activity` for the toast, the reload and `loadCarCount`. Plain fields are enough without atomics. The callbacks already call `ViewUtils.showToast` and touch the activity directly, so they run on the main thread, and the counters are only touched from there.

I keep the failed flag separate from the message on purpose. `data.getString("error_msg")` or `throwable.getMessage()` can be null. If "first error is non-null" meant "something failed", a null message would make a failure report as success. With the flag, a failure with a null message toasts null, which is exactly what the present code does in that case.

The reporting rule is as follows. If any request failed, show the first failure's message; otherwise show "已加入购物车". Independently, if at least one request succeeded, call `loadCarCount()` once and post one `ShopCarEvent(true)`. A partial failure still refreshes the badge and the cart screen, because something was added. A total failure refreshes nothing, the same as now where only successes refresh.

For example, take two SKUs, 12 and 13, both answering status 1. Today that gives two success toasts, two `loadCarCount()` calls and two events. With the batch it gives one toast, one reload and one event, emitted when the second answer arrives. Now say SKU 12 answers status 1 and SKU 13 answers status 0 with some `error_msg` X. Today that is a success toast plus a toast X, and one reload and event. With the batch it is a single toast X, plus one reload and one event, since SKU 12 did go in. For a single SKU the behaviour is identical to today in every case.

Edge cases: an empty goods list creates a batch with zero remaining, but no request is sent and `finishOne` never runs, so nothing is shown, just as before. A request cancelled through the pending-request registry either never calls back or arrives as a failure. In the first case the batch simply never reports, which is fine because the activity is going away. In the second it counts as a failure like any other. The `TYPE_BUY` branch is untouched. The file header comment describes the per-request toasts, so it has to be rewritten, and the comment above the loop becomes false and is replaced.

A test should pin down four things. Two successes give exactly one toast, one `loadCarCount` and one posted event. A mixed result toasts only the error yet still reloads once. All failures reload nothing. A null error message still counts as a failure. Each should also check that nothing is reported before the last answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Handles the buy window's result by its type. TYPE_BUY starts ConfirmOrderActivity with isShopCar
  * false and the chosen goods as an extra. Any other type sends one editCart request for each
- * chosen SKU. Each request that returns status 1 shows a toast, reloads the cart count and posts a
- * ShopCarEvent; the others show the server error.
+ * chosen SKU. Once every request has answered, one toast follows: the first error if any request
+ * failed, otherwise a success message. If at least one request returned status 1, the cart count
+ * is reloaded and a ShopCarEvent posted, once.
  */
 package g.n.a.z.b;
 
@@ -48,8 +49,9 @@
             activity.startActivity(intent);
             return;
         }
-        // One request per SKU, so choosing two SKUs can give two toasts and two cart-count
-        // reloads, one for each success.
+        // One request per SKU; the batch waits for every answer and then reports once, so
+        // choosing two SKUs gives one toast and at most one cart-count reload.
+        CartBatch batch = new CartBatch(buy.getGoodsBeans().size());
         for (GoodsBuyGoodsBean goods : buy.getGoodsBeans()) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("goodsId", goods.getGoodsId());
@@ -59,16 +61,54 @@
             call.enqueue(new ApiCallback<>(body -> {
                 JSONObject data = JSON.parseObject(body);
                 if (data.getIntValue("status") != 1) {
-                    ViewUtils.showToast(activity, data.getString("error_msg"));
+                    batch.fail(data.getString("error_msg"));
                     return;
                 }
-                ViewUtils.showToast(activity, "已加入购物车");
-                activity.loadCarCount();
-                EventBus.getDefault().post(new ShopCarEvent(true));
-            }, throwable -> ViewUtils.showToast(activity, throwable.getMessage())));
+                batch.succeed();
+            }, throwable -> batch.fail(throwable.getMessage())));
             // The key includes the SKU id so each SKU's request is registered on its own, for
             // example editCart12 for SKU 12.
             activity.addPendingRequest("editCart" + goods.getGoodsSkuId(), call);
         }
     }
+
+    /**
+     * Collects the answers of one cart addition and reports once, when the last answer arrives.
+     * The callbacks run on the main thread, so plain counters are enough.
+     */
+    private final class CartBatch {
+        private int remaining;
+        private int succeeded;
+        private boolean failed;
+        private String firstError;
+
+        CartBatch(int total) {
+            this.remaining = total;
+        }
+
+        void succeed() {
+            succeeded++;
+            finishOne();
+        }
+
+        void fail(String message) {
+            if (!failed) {
+                failed = true;
+                firstError = message;
+            }
+            finishOne();
+        }
+
+        private void finishOne() {
+            remaining--;
+            if (remaining > 0) {
+                return;
+            }
+            ViewUtils.showToast(activity, failed ? firstError : "已加入购物车");
+            if (succeeded > 0) {
+                activity.loadCarCount();
+                EventBus.getDefault().post(new ShopCarEvent(true));
+            }
+        }
+    }
 }
